The class schedule screen loses the chosen day whenever the system recreates it. A user who steps or picks to another day and then has the screen rebuilt, for instance by a rotation or after returning from the background, lands on today with today's lessons, and has to find the day again. A recreated screen should come back on the day it was showing, with all three day labels and the loaded schedule matching that day. Opening the screen afresh must still start on today, and stepping between days must work as it does now.

The cause sits in the start-up path. onCreate receives savedInstanceState, hands it to super, and does nothing else with it. initView then formats the current clock time, centres the labels on it with flag 2, and asks bindData for the schedule of new Date(). There is no branch for a screen that existed before, so a rebuilt instance cannot differ from a fresh one. The chosen day lives only in the fields and labels of the instance that was thrown away.

A concrete case shows the loss. Say today is 2024-03-20 and the user has moved to 15 March, so currentTd is 2024年03月15. The system rebuilds the screen. Under the present lines initView passes 2024年03月20 to updateTitle and 2024-03-20 to bindData, and the user is back on today. With the day kept, initView passes 2024年03月15 to updateTitle instead, the labels centre on that date, and the request carries 2024-03-15.

The platform already has the right hook for this, so I save the day in onSaveInstanceState and read it in onCreate before initView runs. The order matters: initView both sets the labels and sends the first request, so restoring later, say in onRestoreInstanceState, would first load today and then load the real day. That would mean two requests and a visible flicker of the wrong date for no gain.

Only one value needs keeping. The previous and next days follow from the current one, and flag 2 already rebuilds the neighbours from a single date, so saving all three strings would just create a chance for them to disagree. I also leave the lesson rows out of the saved state: loading them again is what the screen does for any day it shows, and a fresh answer is better than a stored one that may have gone stale.

I store the date text as it stands in currentTd and not a time in milliseconds. A schedule day is a calendar date, not an instant. If the device's time zone changes while the app is in the background, midnight on 15 March in the old zone can fall on 14 March in the new one, and the screen would come back a day off. Text with year, month and day has no such problem, and dateFormat02 reads back exactly what it wrote.

The request date must now come from the day on display and not from the clock. The click handlers already do something like this: after updateTitle they read the text of tvTd, parse it with dateFormat02 and format it with dateFormat. Copying that expression a fifth time into initView would work, but it would leave the saved day coming from currentTd while the requests come from a label. I prefer one small private method that turns currentTd into request format and calls bindData, used by start-up and by the four stepping handlers.

That swap is safe for the handlers because the two sources hold the same text. In the stepping code the centre label is set to currentTd.substring(0, currentTd.length()), which is the whole string. Take a left-arrow tap while 2024年03月01 is current: currentTod is 2024年03月02, flag 0 steps back twice, and currentTd becomes 2024年02月29. The present lines read that same text off the label and request 2024-02-29; the new lines take it from the field and request 2024-02-29 as well.

The date-picker callback I leave alone. It builds its request from the picked year, month and day, and it goes through updateTitle with flag 2 first, so currentTd should hold the picked day by the time anything is saved. Nothing about the lost day starts there, and touching it would widen the change without changing what the user gets.

Fresh openings need no special treatment. LessonChooseActivity starts this screen with a plain class intent, so savedInstanceState is null, currentTd stays null, and initView falls back to today. The same fallback covers a bundle without the key, since getString then returns null. Leaving with the back button and opening the screen again also starts on today, which is what the task wants, because the system does not restore a screen the user has closed.

There is a small side effect at start-up. The present lines read the clock twice, once for the labels and once for the request, so an opening right on midnight could label one day and load the next. With the request derived from currentTd, only one reading is taken and the two cannot part. The catch in initView now also covers the load; it fires only if the text fails to parse, which text written by dateFormat02 does not do, and I print the stack trace there so that such a failure is not silent.

One case deserves a deliberate answer. If the screen shows today, goes to the background overnight and is then rebuilt, it returns on what is by then yesterday. I accept that, because a screen that merely stays open past midnight keeps its date too, and guessing whether the user meant today or that particular date would be fragile. After the whole process is killed, the session and child that a request needs also have to be available again; that is a separate matter which still has to be checked.

A test should open the screen, step to another day, save its state, build a second instance from that bundle, and check that tvtd shows the same full date while the side labels show its neighbours. It should also check that the date sent is that day in yyyy-MM-dd form, since correct labels over today's lessons would be worse than the present fault. A month boundary such as 2024年02月29 makes a good subject. Next to it belong an opening without a bundle, which must land on today, and a step forward after restoring, which must move on from the restored day.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's class schedule for a chosen day, and lets the user step one day back or
  * forward or pick a date. Three labels hold the previous, current and next day. updateTitle
- * recomputes all three from the shared Calendar and keeps the full current date in tvTd; the click
- * handlers then parse that text back into yyyy-MM-dd for bindData. bindData empties the list and
+ * recomputes all three from the shared Calendar and keeps the full current date in currentTd.
+ * loadCurrentDay turns that date back into yyyy-MM-dd for bindData, and onSaveInstanceState stores
+ * it so that a recreated screen reopens on the same day. bindData empties the list and
  * posts the date with session and child identifiers to the course query endpoint. On success it
  * fills lessonList, which LessonAdapter renders row by row, and a request sequence number drops
  * late success responses for an older date.
@@ -86,18 +87,38 @@
     DateWindow datepicker = null;// 日期选择控件
     /**
      * These three hold full display-format strings; the click handlers pass one of them back to
-     * updateTitle as the anchor for the next shift.
+     * updateTitle as the anchor for the next shift. currentTd is also the day that is loaded and
+     * the one value saved when the screen is recreated; the other two follow from it.
      */
     private String currentYd;
     private String currentTd;
     private String currentTod;
+    /**
+     * Key of currentTd in the saved instance state.
+     */
+    private static final String STATE_CURRENT_DAY = "lesson_current_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson);
         findViewById();
+        // Restored before initView, which sets the labels and sends the first request. On a fresh
+        // start currentTd stays null and initView falls back to today.
+        if (savedInstanceState != null) {
+            currentTd = savedInstanceState.getString(STATE_CURRENT_DAY);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the day on display. It is saved as text and not as milliseconds, so a changed time
+     * zone cannot move it to a neighbouring day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DAY, currentTd);
     }
 
     @Override
@@ -122,12 +143,25 @@
         tvTod.setOnClickListener(new MyOnClickListener());
         imgTurnleft.setOnClickListener(new MyOnClickListener());
         imgTurnright.setOnClickListener(new MyOnClickListener());
+        // The day restored after a recreation, or today on a fresh start.
+        String day = currentTd;
+        if (day == null) {
+            day = dateFormat02.format(new Date());
+        }
         try {
-            // Flag 2 centres the three labels on today before today's schedule is loaded.
-            updateTitle(dateFormat02.format(System.currentTimeMillis()), 2);
+            // Flag 2 centres the three labels on that day before its schedule is loaded.
+            updateTitle(day, 2);
+            loadCurrentDay();
         } catch (ParseException e) {
-        }
-        bindData(this.dateFormat.format(new Date()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the schedule of the day in currentTd, converted from display to request format.
+     */
+    private void loadCurrentDay() throws ParseException {
+        bindData(dateFormat.format(dateFormat02.parse(currentTd)));
     }
 
     @Override
@@ -153,10 +187,10 @@
                     case R.id.tvyd:
                         // Flag 0 with the old next day shifts back one day: the new next day
                         // equals the old current day, and the new current day is one day before
-                        // it. tvTd then holds the new current date in full, which is reparsed into
-                        // request format.
+                        // it. currentTd then holds the new current date in full, which
+                        // loadCurrentDay converts into request format.
                         updateTitle(currentTod, 0);
-                        bindData(dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
+                        loadCurrentDay();
                         break;
                     case R.id.tvtd:
                         // 弹出日期选择窗
@@ -189,21 +223,21 @@
                         // Flag 1 with the old previous day shifts forward: the new previous day
                         // equals the old current day, and the new current day is one day later.
                         updateTitle(currentYd, 1);
-                        bindData(dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
+                        loadCurrentDay();
                         break;
                     case R.id.imgTurnleft:
                         updateTitle(currentTod, 0);
-                        bindData(dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
+                        loadCurrentDay();
                         break;
                     case R.id.imgTurnright:
                         updateTitle(currentYd, 1);
-                        bindData(dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
+                        loadCurrentDay();
                         break;
                     default:
                         break;
                 }
             } catch (Exception e) {
-                // Any exception here, including a label that fails to parse, shows a toast and
+                // Any exception here, including a date that fails to parse, shows a toast and
                 // closes the screen.
                 e.printStackTrace();
                 CommonTools.showShortToast(LessonActivity.this, "数据异常！");
@@ -228,8 +262,8 @@
                 tvTod.setText(currentTod.substring(5, currentTod.length()));
                 c.add(Calendar.DATE, -1);
                 currentTd = dateFormat02.format(c.getTime());
-                // substring(0, length) is the whole string, so the centre label keeps the year
-                // that the click handlers need when they reparse it.
+                // substring(0, length) is the whole string, so the centre label shows the year too
+                // and always matches currentTd, the day that loadCurrentDay requests.
                 tvTd.setText(currentTd.substring(0, currentTd.length()));
                 c.add(Calendar.DATE, -1);
                 currentYd = dateFormat02.format(c.getTime());
